A low-memory event that arrives before the delegate is ready is simply thrown away. Every other lifecycle call made during that window is kept and handed over once the delegate is delivered. A delegate that is still catching up with queued create and start calls therefore never learns that the system asked it to free memory, even though that request is just as real as the queued calls.

The helper should keep such an event and pass it on once the delegate arrives. It should still respect later stop, pause and destroy calls. Subclasses should be able to opt out.

Today `onLowMemory` is the odd one out among the lifecycle entry points. `onCreate`, `onStart`, `onResume`, `onInflate` and `onCreateView` all go through `dispatchAction`. That method either runs the action on a ready delegate or appends it to `pendingActions` and asks for the delegate. `onStop`, `onPause` and `onDestroy` trim that queue. `onLowMemory` only checks `delegate != null`, and otherwise does nothing. Its own comment says so: a low-memory event that arrives before the delegate is lost. Loading the delegate is asynchronous and can take a while. If memory pressure arrives in that window, the delegate later replays create, start and resume as if nothing happened.

What I want is for the event to travel through the same queue as everything else. The delegate would then see it in order, after the calls that were already waiting. The replay mechanism is already in place: the callback passed to `getDelegateAsync` runs each queued `PendingAction` against the delivered delegate. So I only need a queue entry whose `onDelegateReady` calls `onLowMemory` on the delegate. That entry is a small private static class, `LowMemoryAction`, declared at the bottom of the helper. From how the queue is used here, `PendingAction` has `getState()` and `onDelegateReady(...)`. The latter probably takes a `LifecycleDelegate`, since the helper passes its `T delegate` to it. That signature still has to be checked when the class is written, and the `@Override` annotations will flag a mismatch at compile time.

The awkward part is `getState()`. `trimPendingActions` relies on the queue being in rising state order. It walks only from the end and stops at the first entry whose state is below the threshold. A low-memory event has no lifecycle position of its own. If I gave it a fixed state such as 0, an entry sitting behind a queued resume would stop `onPause` from removing that resume, which would be a real regression. So the new entry borrows the state of the action directly in front of it. The order stays non-decreasing, and every trim that reaches the entry before it also reaches the low-memory entry.

That leads to the second problem. Borrowing the state means a stop or pause can sweep the low-memory entry away together with the start or resume it was stamped from, and the event would be lost again. To avoid that, `trimPendingActions` notes whether it removed a `LowMemoryAction`. If it did, it queues a fresh one at the new tail, stamped with whatever state is last now. If the trim emptied the queue, nothing is re-added. An empty queue means there is no lifecycle left to replay, and the delegate is not going to be driven anywhere.

A concrete case: the queue holds Create with state 1 and Start with state 4, and a low-memory event arrives. Under the present lines nothing changes and the event is gone. Under the new lines the queue becomes Create 1, Start 4, LowMemory 4. If `onStop` then trims at 4, the present code would have left Create 1. The new code removes LowMemory and Start, sees it dropped the low-memory entry, and ends with Create 1, LowMemory 1. When the delegate arrives it gets `onCreate` followed by `onLowMemory`.

A second case: Create 1, Start 4, Resume 5, LowMemory 5, and then `onPause` trims at 5. Resume and the low-memory entry go, and the low-memory entry comes back as LowMemory 4, giving Create 1, Start 4, LowMemory 4. A later `onDestroy` trims at 1. If there was no inflate, that empties the queue and the event is not re-added. If an inflate with state 0 sits at the front, the result is Inflate 0, LowMemory 0. A delegate that was only inflated then receives a low-memory call. I think that is harmless and more honest than dropping it. It does make the comment in `onDestroy` incomplete, so I reword it.

Duplicates need a rule. Several low-memory events can arrive before the delegate does. Replaying each one tells the delegate nothing new and only repeats the same work. So the queuing helper, `queueLowMemory`, scans the queue and returns if a `LowMemoryAction` is already present anywhere. Keeping the earliest entry is fine. It already sits behind everything that was queued before the first event, and the delegate will handle the event once it has caught up to that point. The scan runs over a short linked list, so its cost is irrelevant.

`queueLowMemory` also returns early when `pendingActions` is null or empty. With no delegate and nothing queued, either the delegate has not been requested through `dispatchAction` at all or every queued call has been trimmed away, and no delegate exists yet that could hold memory. Dropping the event there matches today's behaviour. It also avoids creating a queue whose only entry is a low-memory call, which would have no state to borrow. For the same reason `onLowMemory` does not call `getDelegateAsync`. An event with nothing else queued should not start loading the delegate, and when something is queued the request has already been made.

I considered a separate boolean field that records "low memory seen" and gets flushed later. The flush would have to happen when the delegate is delivered, and that happens in the ready callback, outside this class. The only hook this class controls at delivery time is the replay of `PendingAction`s. A queue entry also gives the event a well-defined position relative to the other replayed calls, which a flag does not. So the queue entry is the better fit for how this helper already works.

The opt-out is a protected `shouldReplayLowMemory()` that returns true by default. `onLowMemory` checks it only on the path without a delegate. With a ready delegate the call still goes straight to `delegate.onLowMemory()` as before. A subclass whose delegate gains nothing from a late event can return false and get exactly the old behaviour. In that case no `LowMemoryAction` is ever queued, so the re-queue step in `trimPendingActions` never triggers either. I made it an overridable method rather than a setter because that matches how `createErrorView` is already offered to subclasses.

Other parts of the helper do not need to change. `dispatchAction` still appends and requests the delegate as before. Later actions queued after a low-memory entry have a state at least as high as whatever the entry borrowed, so the order invariant holds. `onSaveInstanceState` is unaffected. The low-memory entry carries no bundle, so `savedBundle` is untouched. `trimPendingActions` keeps its existing assumption that `pendingActions` is non-null when it is called, and I leave that alone.

Some comments become false and need mending. The class comment says lifecycle events are handled until the delegate is valid, and it should now say that low memory is among them. The `pendingActions` field comment should mention the low-memory entry. The trim comment should explain the re-stamping. The `onDestroy` note should acknowledge that a low-memory entry can survive behind an inflate. The old line in `onLowMemory` saying the event is lost no longer holds and is replaced.

A test should pin down the following. With Create and Start queued, a low-memory call followed by delivery gives `onCreate`, `onStart`, `onLowMemory` in that order. A second low-memory call before delivery does not produce a second `onLowMemory`. After a low-memory call, `onStop` still removes Start while the low-memory entry survives behind Create. `onPause` after a low-memory call still removes a queued resume. `onDestroy` with no inflate queued leaves nothing to replay. A low-memory call with an empty queue triggers no delegate request. An override of `shouldReplayLowMemory` returning false restores the old drop. With a ready delegate, a low-memory call still reaches it immediately.

@@ -21,6 +21,8 @@
  * Base class to reduce boilerplate for wrappers around LifecycleDelegates.
  * This class handles lifecycle events until the underlying delegate is valid, then
  * simply passes on lifecycle events to the underlying LifecycleDelegate.
+ * A low-memory event that arrives while lifecycle actions are still queued is kept and
+ * passed on after them, unless {@link #shouldReplayLowMemory()} says otherwise.
  */
 public abstract class DeferredLifecycleHelper<T extends LifecycleDelegate> {
 
@@ -35,7 +37,9 @@
     Bundle savedBundle;
 
     /**
-     * Actions waiting for the delegate, replayed once it is ready.
+     * Actions waiting for the delegate, replayed once it is ready. Besides lifecycle actions
+     * this may hold at most one low-memory action, which borrows the state of the action
+     * before it.
      */
     LinkedList<PendingAction> pendingActions;
 
@@ -110,9 +114,37 @@
     private final void trimPendingActions(int state) {
         // Removes from the end only, so the queue must be in rising state order. For example,
         // [Create 1, Start 4, Resume 5] trimmed at 4 leaves [Create 1].
+        boolean droppedLowMemory = false;
         while (!this.pendingActions.isEmpty() && this.pendingActions.getLast().getState() >= state) {
-            this.pendingActions.removeLast();
-        }
+            if (this.pendingActions.removeLast() instanceof LowMemoryAction) {
+                droppedLowMemory = true;
+            }
+        }
+        // A low-memory event is not undone by stop, pause or destroy. It is queued again behind
+        // what is left, so [Create 1, Start 4, LowMemory 4] trimmed at 4 leaves
+        // [Create 1, LowMemory 1]. If nothing is left, it is dropped.
+        if (droppedLowMemory) {
+            queueLowMemory();
+        }
+    }
+
+    /**
+     * Appends a low-memory action to the pending queue, unless the queue is empty or
+     * already holds one.
+     */
+    private final void queueLowMemory() {
+        if (pendingActions == null || pendingActions.isEmpty()) {
+            // Nothing is waiting, so the delegate has not been asked for and holds no memory.
+            return;
+        }
+        for (PendingAction action : pendingActions) {
+            if (action instanceof LowMemoryAction) {
+                // One replay is enough; repeated events carry no extra information.
+                return;
+            }
+        }
+        // Takes the state of the last queued action so the queue stays in rising state order.
+        pendingActions.add(new LowMemoryAction(pendingActions.getLast().getState()));
     }
 
     public final void onCreate(Bundle bundle) {
@@ -136,7 +168,8 @@
         if (delegate != null) {
             delegate.onDestroy();
         } else {
-            // Drops every queued action except inflate, which has state 0.
+            // Drops every queued action except inflate, which has state 0. A queued low-memory
+            // event stays behind the inflate.
             trimPendingActions(1);
         }
     }
@@ -155,9 +188,12 @@
     }
 
     public final void onLowMemory() {
-        // Not queued. A low-memory event that arrives before the delegate is lost.
         if (delegate != null) {
             delegate.onLowMemory();
+        } else if (shouldReplayLowMemory()) {
+            // Queued behind the actions already waiting, so the delegate sees it once it has
+            // caught up with them. The delegate is not requested for this event alone.
+            queueLowMemory();
         }
     }
 
@@ -226,6 +262,17 @@
     }
 
     /**
+     * Whether a low-memory event that arrives before the delegate is ready is kept and
+     * passed on once the delegate has been delivered. Subclasses whose delegate gains
+     * nothing from a late event may return false to drop it instead.
+     *
+     * @return true by default.
+     */
+    protected boolean shouldReplayLowMemory() {
+        return true;
+    }
+
+    /**
      * Requests the delegate; the callback receives it once it is ready.
      */
     protected abstract void getDelegateAsync(OnDelegateCreatedListener<T> delegateCallback);
@@ -236,4 +283,26 @@
     public final T getDelegate() {
         return this.delegate;
     }
+
+    /**
+     * Pending action that hands a low-memory event to the delegate once it is ready.
+     * It has no lifecycle state of its own and borrows the state of the action before it.
+     */
+    private static final class LowMemoryAction implements PendingAction {
+        private final int state;
+
+        LowMemoryAction(int state) {
+            this.state = state;
+        }
+
+        @Override
+        public int getState() {
+            return state;
+        }
+
+        @Override
+        public void onDelegateReady(LifecycleDelegate delegate) {
+            delegate.onLowMemory();
+        }
+    }
 }
